The service document tells us which shop operations are on offer, but each link can only be read through its own getter. A caller that wants the whole picture, say to hide features a shop does not provide or to check a shop at startup, has to call every getter and test each result for null. Please let callers ask in one step which known operations the document announced, with their links, and which ones it left out, both under their JSON keys, in the documented key order and read-only. Existing getters and the JSON written for this object must stay as they are.

The class is a flat holder of links. Jackson fills each private field from the JSON key of the same name, and a key missing from the response leaves its field null. The only way to read a link is the getter named after it, and getAddToCart shows the pattern: it returns the stored field and nothing more. That works well for a caller who already knows which operation it wants.

It works badly for a caller with a question about the document as a whole. The order list on the class names 23 keys, so finding out what a shop offers means 23 calls and 23 null checks, plus a hand-written copy of the key names if the answer is to be shown or compared. Each caller that does this keeps its own copy of knowledge that belongs here, and a link introduced later is silently absent from all of those copies.

What I want is two overviews on this class. One, getAnnouncedLinks, is a map from JSON key to link holding only the links that are present. The other, getMissingLinkKeys, is the set of known keys without a link. They are two halves of the same answer, so I build both from one private method, linksByKey, which pairs every known key with its field, null or not. With a single source for both, a key always falls into exactly one of the two results.

Take a document whose links object has search first, then carts, then orders set to an explicit null. Today getCarts and getSearch return links, getOrders returns null, and nothing gives a summary. With the overviews, the announced map holds carts and search, in that order, because the order comes from the class and not from the response. The missing set holds the other 21 keys, starting with brands, brandDetails and cartDetails, and orders is among them, since an explicit null and an absent key both end as a null field.

An empty links object is the other case worth spelling out. All the link getters return null for it, as they do now. The announced map is then empty and the missing set has all 23 keys. Neither overview is ever null, which differs from the link getters, so the two comments that speak about getters returning null have to become more precise. Otherwise the statement that each getter can return null would be wrong for the new ones.

I considered letting Jackson collect every key it meets, including those this class does not know, through an any-setter. That answers a different question, and it carries a risk. The class currently sets ignoreUnknown to true, so an unfamiliar key is skipped whatever its value looks like. Binding such values to HalLink could fail on a value shaped like an array or a plain string, and a document that loads today might stop loading. Unknown keys therefore stay ignored and appear in neither overview.

Reflection over the fields or over the order annotation would spare me the written-out list of keys. I do not like the trade. It would tie the result to field names and accessibility at run time, and it would turn a plain data class into something that needs explaining. A written list of puts is long but obvious, and the class already spells out each key in the order list. The price is that a new link has to be entered in linksByKey too, so the comment on the order list should say so.

The names of the new methods begin with get, and this matters because Jackson treats public getters as properties by default. Left alone, they would probably appear as two extra entries whenever this object is written as JSON, after the listed keys. For a map-valued getter without a setter, Jackson can also use the getter during reading and put values into what it returns, which would go wrong with a read-only map. Marking both methods with JsonIgnore rules out both effects, and the annotation comes from the same package as the ones already imported.

Both results are built fresh on each call and wrapped as unmodifiable. A caller cannot remove an entry and suppose it has changed the document, and nothing it does to the collection reaches the fields. The links inside the map are the same objects the individual getters return, not copies, which keeps the two ways of reading consistent. Building a small map per call is cheap, and storing it would only raise the question of when it goes stale, since Jackson fills the fields after the constructor has run.

For ordering I use LinkedHashMap and LinkedHashSet, and linksByKey follows the order list on the class from brands to wishlistEntryDelete. That gives callers a stable sequence for display or for a startup check, and it matches the order in which the object is written out. A plain HashMap would also be correct in content but would leave the sequence to chance.

Compatibility is simple. ServiceDocument keeps a field of this type and hands it out through getEndpoints, and that keeps compiling and returning the same object. The new methods are reached from there without any change to that class. I stick to ordinary loops instead of streams, because I do not know the language level of the build and loops are just as readable here.

A test should read a small document with two links, one explicit null and one unknown key, then check the exact key sequence of the announced map and that the links are the same instances the getters return. It should check that the missing set holds the remaining 21 keys and that the unknown key is in neither. An empty object should give an empty map and 23 missing keys. One more case should write the object out and confirm that neither overview shows up as a property, and a last one should confirm that both collections refuse modification.

@@ -3,17 +3,25 @@
  * brands, carts, categories, configurations, orders, products, search, stores and wishlists.
  * Jackson fills each private field from the JSON key of the same name, and callers read a link
  * through its getter to reach that operation. A key missing from the response leaves its field
- * null, so each getter can return null.
+ * null, so each link getter can return null. For the document as a whole, getAnnouncedLinks gives
+ * the links that are present and getMissingLinkKeys the known keys that came without one.
  */
 package com.galvelix.library.hybris.eshop.commerce.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The order list sets key order on output only, so output follows it rather than the alphabetical
- * field order; properties left out of the list would be written after the listed ones.
+ * field order; properties left out of the list would be written after the listed ones. The method
+ * linksByKey repeats the same keys in the same order, so a new link has to be entered there too.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({"brands", "brandDetails", "carts", "cartDetails", "addToCart", "changeCartEntry", "removeCartEntry", "redeemPromotion", "categories", "categoryDetails", "configurations", "orders", "orderDetails", "orderEntryCancel", "orderEntryReturn", "productDetails", "search", "searchSuggest", "stores", "wishlists", "wishlistDetails", "wishlistEntryAdd", "wishlistEntryDelete"})
@@ -98,7 +106,8 @@
    public ServiceDocumentLinks() {
    }
 
-   // Getters hand back the stored link as is, or null when the document left that endpoint out.
+   // The getters named after a link hand back the stored link as is, or null when the document left
+   // that endpoint out. The two overviews at the end of the class are never null.
    public HalLink getAddToCart() {
       return addToCart;
    }
@@ -190,4 +199,63 @@
    public HalLink getWishlists() {
       return wishlists;
    }
+
+   /**
+    * Returns the links the document announced, by JSON key and in the order of the order list. The
+    * map is read-only, and empty when no known link was announced. It is not part of the JSON.
+    */
+   @JsonIgnore
+   public Map<String, HalLink> getAnnouncedLinks() {
+      Map<String, HalLink> announced = new LinkedHashMap<>();
+      for (Map.Entry<String, HalLink> entry : linksByKey().entrySet()) {
+         if (entry.getValue() != null) {
+            announced.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return Collections.unmodifiableMap(announced);
+   }
+
+   /**
+    * Returns the known JSON keys for which the document gave no link, in the order of the order
+    * list. The set is read-only, and it is not part of the JSON.
+    */
+   @JsonIgnore
+   public Set<String> getMissingLinkKeys() {
+      Set<String> missing = new LinkedHashSet<>();
+      for (Map.Entry<String, HalLink> entry : linksByKey().entrySet()) {
+         if (entry.getValue() == null) {
+            missing.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableSet(missing);
+   }
+
+   // Every known key with its link, or with null when the document left it out.
+   private Map<String, HalLink> linksByKey() {
+      Map<String, HalLink> links = new LinkedHashMap<>();
+      links.put("brands", brands);
+      links.put("brandDetails", brandDetails);
+      links.put("carts", carts);
+      links.put("cartDetails", cartDetails);
+      links.put("addToCart", addToCart);
+      links.put("changeCartEntry", changeCartEntry);
+      links.put("removeCartEntry", removeCartEntry);
+      links.put("redeemPromotion", redeemPromotion);
+      links.put("categories", categories);
+      links.put("categoryDetails", categoryDetails);
+      links.put("configurations", configurations);
+      links.put("orders", orders);
+      links.put("orderDetails", orderDetails);
+      links.put("orderEntryCancel", orderEntryCancel);
+      links.put("orderEntryReturn", orderEntryReturn);
+      links.put("productDetails", productDetails);
+      links.put("search", search);
+      links.put("searchSuggest", searchSuggest);
+      links.put("stores", stores);
+      links.put("wishlists", wishlists);
+      links.put("wishlistDetails", wishlistDetails);
+      links.put("wishlistEntryAdd", wishlistEntryAdd);
+      links.put("wishlistEntryDelete", wishlistEntryDelete);
+      return links;
+   }
 }
